The three-button row hands its buttons to the caller and leaves all click handling to them. A screen that wants to know which button was tapped has to attach a separate handler to each button and remember which is which, and undo the same work three times to stop listening. Let a screen register one handler for the whole row that is told which button was tapped and where it sits in the row, and let it clear that handler in one call. Rows where nobody asks for this must behave exactly as they do now.

The header of this class is plain about its limits: it holds ten view references for a three-button row, the constructor only stores them, and no listeners or text are set here. That is fine for labels, which are different on every screen. For clicks it means the class knows it is a row of three buttons but offers nothing that treats them as a row.

The cost lands on the caller. To react to taps, a screen has to reach for `firstButton`, `secondButton` and `thirdButton` and set a click listener on each. If the three handlers differ only in which option was chosen, the caller also has to carry that mapping itself, and a copied line that still refers to the wrong button compiles without complaint. Clearing the handlers is three more calls, and forgetting one leaves a single live button in an otherwise idle row.

What I want is one registration for the row. The callback receives the button and its position, because the two answer different questions: the position says which option was picked, and the button lets the handler change the view that was tapped without looking it up again. I give the positions names, `POSITION_FIRST`, `POSITION_SECOND` and `POSITION_THIRD`, with values 0, 1 and 2, so that a caller can branch on them without bare numbers.

The obvious alternative is to write three near-identical `setOnClickListener` calls inside the new method. That only moves the repetition from the caller to here. Instead the constructor also keeps the three buttons in an array in row order, and the method walks it, so the index and the position are the same thing. The one thing to guard is that the array order and the constants agree, so I put a comment on the field saying so. The array is private, since handing it out would let a caller reorder it, and the public fields already give access to each button.

Another option is to take the listener when the row is created. I don't like that: `inflate` would need another parameter, and a fragment often has its handler ready only after the binding exists. `EvreRoReportFragment` builds its binding in `createBinding` with `ButtonRowBinding2.inflate(inflater, parent, false)`, and that call has to keep compiling and returning the same kind of object. A separate method that is called later leaves the constructor's parameters and the `inflate` signature alone.

Take a tap on the second button. Under the present lines, nothing in this class reacts; whatever happens comes from a listener the caller put on `secondButton` directly. Under the new lines, after `setOnButtonClickListener` has been called with a handler, the same tap calls `onButtonClick` with `secondButton` and 1. A tap on the first button gives `firstButton` and 0, and one on the third gives `thirdButton` and 2. If the method is never called, the constructor has merely stored three extra references, and a tap does what it does today.

Passing null clears the row. I handle that explicitly rather than wrapping a null and checking it on every click, so that each button really ends up with no listener. Clearing does not disable anything: the buttons keep their enabled state, and a screen that wants them greyed out still has to do that itself. That seems right, because enabling is a separate decision from who is listening.

A view holds one click listener, so the row handler and a handler set directly on a button cannot coexist. Calling the new method replaces whatever was on all three buttons, and setting a listener on one button afterwards replaces the row handler for that button only. This is the behaviour most likely to surprise someone who mixes the two styles, so it belongs in the method's comment. Trying to chain listeners would be worse, since there is no public getter on `View` for the listener already set.

The constructor's view parameters are annotated `@NonNull`, and I rely on that for the buttons. The array is filled from the same arguments that go into the fields, so it cannot drift from them: the fields are final, and nothing writes to the array after construction. I use an anonymous `View.OnClickListener` with final locals for the button and the position, which works at any Java level the module is likely to be built with. From Kotlin the callback can still be passed as a lambda, because it is a Java interface with a single method.

The header comment has to change with this. Its statement that the constructor only stores the views is still close to true, but the claim that no listeners are set here stops being true once the new method exists. I reword it to say that text is still left to the caller and that click listeners are attached only on request. The only new import is `Nullable`, from the same annotation package that already supplies `NonNull`.

A test should build the binding, register a recording handler, call `performClick` on each button and check that the handler gets the matching button with 0, 1 and 2. It should then pass null, click all three again and check that nothing more is recorded. Two further cases are worth pinning down: a second handler fully replaces the first, and a listener set directly on `secondButton` after registration takes over that button while the first and third still report to the row handler.

@@ -1,7 +1,9 @@
 /*
  * Holds ten view references for a three-button row rooted in a ConstraintLayout. The static
  * inflate creates the layout, optionally attaches it, then looks up each child by id and hands all
- * of them to the constructor, which only stores them. No listeners or text are set here.
+ * of them to the constructor, which stores them and keeps the three buttons in row order. No text
+ * is set here, and the buttons get click listeners only when a caller asks for them through
+ * setOnButtonClickListener.
  */
 package app.databinding;
 
@@ -11,12 +13,31 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
 
 public final class ButtonRowBinding2 implements androidx.viewbinding.ViewBinding {
+    /** Position reported for firstButton. */
+    public static final int POSITION_FIRST = 0;
+
+    /** Position reported for secondButton. */
+    public static final int POSITION_SECOND = 1;
+
+    /** Position reported for thirdButton. */
+    public static final int POSITION_THIRD = 2;
+
+    /** Receives the clicks of all three buttons in the row. */
+    public interface OnButtonClickListener {
+        /**
+         * @param button   the button that was clicked
+         * @param position POSITION_FIRST, POSITION_SECOND or POSITION_THIRD
+         */
+        void onButtonClick(@NonNull MaterialButton button, int position);
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -47,6 +68,11 @@
     @NonNull
     public final AppCompatTextView thirdText;
 
+    // The three buttons in row order. The index of each one is the position given to
+    // OnButtonClickListener, so the order must match the POSITION_ constants.
+    @NonNull
+    private final MaterialButton[] buttons;
+
     public ButtonRowBinding2(@NonNull ConstraintLayout rootLayout,
                              @NonNull MaterialButton firstButton,
                              @NonNull MaterialButton secondButton,
@@ -67,6 +93,7 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.buttons = new MaterialButton[]{firstButton, secondButton, thirdButton};
     }
 
     @Override
@@ -75,6 +102,30 @@
         // Returns the ConstraintLayout passed as rootLayout, which is the view that inflate
         // created.
         return rootLayout;
+    }
+
+    /**
+     * Sets one click listener for the whole row. It replaces any click listener already set on the
+     * three buttons. A listener set directly on a button afterwards replaces this one for that
+     * button only.
+     *
+     * @param listener told which button was clicked, or null to clear all three buttons
+     */
+    public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            final MaterialButton button = buttons[i];
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onButtonClick(button, position);
+                }
+            });
+        }
     }
 
     /** Inflates layout button_row2 (EvreRoReportFragment's plan card). */
